Pulling to refresh on the advisor screen before any page has loaded has no address to reload, so the spinner can keep turning with nothing on its way. Such a pull should try the start page right away, and the spinner should stop if the address is still unavailable.

The refresh listener passes webView.getUrl() straight back to loadUrl. That works once a page is showing, but before the first load getUrl() returns null. While the page address is still unknown, the screen only has geturl, which queues message 0 with a delay of 5000 ms, and each message re-runs startWeb. A pull during that wait therefore asks the web view to load null. No page is really requested, and the spinner is probably only cleared when a page reports full progress, so it can stay on until a later retry succeeds.

Simply ignoring a pull when the URL is null would avoid the null load but would still leave the spinner running, and the user would have asked for something and got nothing. The useful meaning of a refresh with no page is to try the start page now, and startWeb already does that. When startWeb finds no address it falls back to geturl, so that is the natural point to clear the spinner: at that moment nothing is loading, only waiting.

One thing needs care. If the listener calls startWeb while a message is pending, a failed try queues a second one, and every further pull adds another loop. A successful try would leave the old message to fire later and load the start page again, perhaps after the user has followed a link. Dropping message 0 before the immediate try prevents both.

Take a pull 2 seconds into the wait. Today it calls loadUrl(null) and the queued retry fires 3 seconds later. With the fix, the pending retry is dropped and startWeb runs at once; if the address is still missing, the spinner stops and one new retry is due in 5 seconds. With a page showing, getUrl() is non-null and that same URL is reloaded as before. A test should pin down the stopped spinner, the single queued message after several pulls, and the unchanged reload of a linked page.

@@ -153,7 +153,12 @@
 	}
 
 	
+	/**
+	 * Queues the next try. Nothing is loading until then, so a spinner started by a
+	 * pull-to-refresh is stopped here.
+	 */
 	private void geturl() {
+		swipe.setRefreshing(false);
 		handler.sendEmptyMessageDelayed(0, 5000);
 	}
 
@@ -176,9 +181,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Reloads whatever page is showing now, which may be one reached by links rather
-				// than the start page.
-				webView.loadUrl(webView.getUrl());
+				String url = webView.getUrl();
+				if (url == null) {
+					// No page yet, so try the start page now. The pending retry is dropped first,
+					// so that repeated pulls never leave more than one queued.
+					handler.removeMessages(0);
+					startWeb();
+				} else {
+					// Reloads whatever page is showing now, which may be one reached by links
+					// rather than the start page.
+					webView.loadUrl(url);
+				}
 			}
 		});
 	}
